The loader repeats the same conditional state update in four places. Each one checks that the current uiState value is an ErrorModPageState, copies it with one field changed, and hands back any other state untouched. The rule that only an error state may be patched is therefore written out four times, and a future task could easily get it wrong or forget it. Please state that rule once, so that each task says only which field it changes. Behaviour must stay exactly as it is: the same fields, the same values, the same order relative to settings writes, and other states left alone.

Four of the suspend functions here, markNoticeShown, refreshAccess, updateLoadingState and loadUserVotes, end up doing the same thing to uiState. Each calls update, tests whether state is a ModPageViewModel.ErrorModPageState, returns a copy with one property changed if it is, and returns state itself if it is not. The only real difference between them is the copy call: isLoading = false, hasAccess = hasAccess, isLoading = data and votes = emptyList(). Everything around that call is identical scaffolding, seven lines for a single assignment.

The cost is less the length than the fact that the rule lives in four copies. The else branch that returns state is what protects every other kind of page state from being touched, and nothing ties the four copies together. If someone adds another task and writes the check slightly differently, the compiler has no reason to object. It is also harder than it should be to see at a glance which property a task changes, because the interesting line sits in the middle of the branch.

I want one private function, updateErrorState, that owns both the type check and the pass-through, and takes a transform from ErrorModPageState to ErrorModPageState. Each task then passes a lambda with just its copy call. Typing the parameter as ErrorModPageState rather than a general state means a caller gets the properties without a cast. It also means a transform cannot replace the error state with a different kind of state, which matches what all four tasks do today. This relies on copy returning an ErrorModPageState, which is how a data class behaves and is very probably what this type is.

I considered an extension on the state flow, or a method on ModPageViewModel, since the state belongs to the owner. Both would widen the change beyond what is needed: the extension would have to name the flow's general state type, and the method would add to the surface of another class. A private member can reach this.owner.uiState directly and lets the state type be inferred from update, so it is the smaller step. I also prefer an ordinary lambda parameter with it over a receiver lambda, because in refreshAccess the local hasAccess has the same name as the property, and it.copy(hasAccess = hasAccess) leaves no doubt about which value is read.

The concurrency behaviour has to survive. MutableStateFlow.update is a compare-and-set loop, so its block can run more than once if another writer gets in between. The check must therefore stay inside the block and be evaluated against the state that update supplies, not against a value read beforehand. The new function keeps it there, so a retry tests the fresh state again. The transforms only call copy with values already computed, so running one twice is harmless, and I will note that requirement in a comment for whoever writes the next one.

Take markNoticeShown with an ErrorModPageState whose isLoading is true. Today the is check succeeds and the state becomes a copy with isLoading false; with the shared function the check succeeds in the same way, the transform runs, and the result is the same copy. If the current state is of some other type, today's else branch returns that same instance, and the shared function returns that same instance too, so the flow has nothing new to emit in either case.

The order of operations in each task also holds. setNoticeShown(true) still completes before isLoading is cleared, hasAccess is still read from settings before the state is patched, and loadUserVotes still clears the votes and then returns when userId is null. The new function does not need to be suspend, because update is not a suspending call and no transform suspends, so the move introduces no new suspension point or cancellation point.

A test should pin down both sides of the rule for each of these tasks. Starting from an ErrorModPageState, only the intended property should change and the rest should compare equal; starting from any other state, uiState.value should still be the same instance afterwards. For loadUserVotes that means running it with a null user id and checking that votes is empty. None of the four tasks should give a different result in such a test before and after this work.

@@ -51,13 +51,7 @@
         // The flag is persisted before isLoading is cleared, so later checks in updateLoadingState
         // already see it as shown.
         this.owner.settings.setNoticeShown(true)
-        this.owner.uiState.update { state ->
-            if (state is ModPageViewModel.ErrorModPageState) {
-                state.copy(isLoading = false)
-            } else {
-                state
-            }
-        }
+        updateErrorState { it.copy(isLoading = false) }
         return
     }
 
@@ -74,13 +68,7 @@
         // The value is read back from settings, so the UI gets the last persisted access even when
         // this fetch returned nothing.
         val hasAccess = settings.hasAccess()
-        this.owner.uiState.update { state ->
-            if (state is ModPageViewModel.ErrorModPageState) {
-                state.copy(hasAccess = hasAccess)
-            } else {
-                state
-            }
-        }
+        updateErrorState { it.copy(hasAccess = hasAccess) }
         return
     }
 
@@ -127,13 +115,7 @@
             !settings.isNoticeShown() &&
             settings.getToken() != null &&
             settings.getUserId() != null
-        this.owner.uiState.update { state ->
-            if (state is ModPageViewModel.ErrorModPageState) {
-                state.copy(isLoading = data)
-            } else {
-                state
-            }
-        }
+        updateErrorState { it.copy(isLoading = data) }
         return
     }
 
@@ -142,13 +124,7 @@
         val userId = this.owner.settings.getUserId()
         // Without a user id the votes are cleared, and no request or follow-up task is made.
         if (userId == null) {
-            this.owner.uiState.update { state ->
-                if (state is ModPageViewModel.ErrorModPageState) {
-                    state.copy(votes = emptyList())
-                } else {
-                    state
-                }
-            }
+            updateErrorState { it.copy(votes = emptyList()) }
             return
         }
         val status = this.owner.modApi.sendForUser(modId, userId)
@@ -163,6 +139,17 @@
         return
     }
 
+    // Patches uiState only while it holds an ErrorModPageState; any other state is kept as it is.
+    // update may run its block again after a concurrent write, so transform must have no side
+    // effects.
+    private fun updateErrorState(
+        transform: (ModPageViewModel.ErrorModPageState) -> ModPageViewModel.ErrorModPageState,
+    ) {
+        this.owner.uiState.update { state ->
+            if (state is ModPageViewModel.ErrorModPageState) transform(state) else state
+        }
+    }
+
     private suspend fun registerView() {
         val status = this.owner.statsApi.send(this.owner.modId)
         // Only an exact 200 marks the view as counted; other 2xx codes leave the flag untouched.
